When a user returns from choosing associated documents for a calendar event, rows of the same module type can change places, even if the selection did not change. Documents that stay selected should keep their relative order within their type, with new ones after them, so the list stays recognisable.

When request code 102 comes back, the present code empties assoList and refills it from assoMap.values(). assoMap is a HashMap, so its iteration order follows the hash of the Long keys and has nothing to do with the order the user was looking at. The comparator that follows compares only module types, and the stable sort therefore preserves that arbitrary hash order among documents of equal type. The old order is already lost by then, because assoList is cleared before anything reads it.

Take two documents of the same module type with keys 21 and 4, listed in that order. If the user returns with both still selected, a small HashMap typically iterates 4 before 21, so the rows swap. With the new lines I walk the old assoList first, take each document's entry out of assoMap by its key, and get 21 then 4 again. If a document with key 2 and the same type is selected as well, it stays behind in assoMap and goes to the end, giving 21, 4, 2.

Turning assoMap into a LinkedHashMap looks simpler, but it would only copy the iteration order of the map that getAssDocuMap returns, which is probably a hash map too. Using the old list as the reference does not depend on that. The key has to be the doc id for archive documents and the source id for the rest; the selection screen probably uses the same keys, and if one ever differs, the document is still appended from the remaining values and not lost. I keep the sort by module type, so a list with types 6 and 2 still comes back as 2 and 6.

A deselected document has no entry in the map and drops out, and a key that occurs twice in the old list yields one row, since the first lookup removes it. The instance that ends up in the list is still the one from the selection map. Several new documents of one type have no defined order among themselves, as today. Because assoMap now ends up holding only the new documents, its field comment needs correcting. A test should pin an unchanged selection, one deselection, and one addition, each with same-type keys whose hash order differs from the listed order.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Working copy of the map that AssDocumentUtils holds after a selection, with the same keys;
-	 * assoList is rebuilt from its values.
+	 * onActivityResult moves its documents into assoList, those already listed there first.
 	 */
 	private Map<Long, MAssociateDocument> assoMap = new HashMap<Long, MAssociateDocument>();
 
@@ -448,18 +448,24 @@
 			//返回选择的关联文档数据
 			if (fragmentType == 2) {
 				Map<Long, MAssociateDocument> assoMapFromSelect = AssDocumentUtils.getAssDocuMap();//获得选择关联文档的数据value
-				// Replaces rather than appends: assoMap takes a copy of the shared map and
-				// assoList is rebuilt from its values, one entry per key.
+				// Replaces rather than appends: documents that are still selected keep the order
+				// they had in assoList and newly selected ones follow, one entry per key.
 				assoMap.clear();
+				assoMap.putAll(assoMapFromSelect);//加入Map,key和value
+				List<MAssociateDocument> orderedList = new ArrayList<MAssociateDocument>();
+				for (MAssociateDocument asso : assoList) {
+					Long key = asso.getModuleType() == MConstant.C_iModuleType_Archive
+							? asso.getDocID() : asso.getSourceID();
+					MAssociateDocument item = assoMap.remove(key);
+					if (item != null) {
+						orderedList.add(item);
+					}
+				}
+				orderedList.addAll(assoMap.values());
 				assoList.clear();
-				assoMap.putAll(assoMapFromSelect);//加入Map,key和value
-				if (assoMap != null) {
-					for (MAssociateDocument item : assoMap.values()) {
-						assoList.add(item);
-					}
-				}
+				assoList.addAll(orderedList);
 				// Sorts by module type in ascending order; Collections.sort is stable, so equal
-				// types keep the map's iteration order, e.g. types 6, 2, 6, 4 become 2, 4, 6, 6.
+				// types keep the order built above, e.g. types 6, 2, 6, 4 become 2, 4, 6, 6.
 				Comparator<MAssociateDocument> mapConparator = new Comparator<MAssociateDocument>() {
 					@Override
 					public int compare(MAssociateDocument lhs,
